The withdrawal result screen always appends ".00" to the amount it receives, so it only looks right for whole numbers. An amount like "150.5" is shown as "￥150.5.00", and "99.99" as "￥99.99.00". The screen should show any numeric amount with exactly two decimal places. Values that are not numbers should still look the way they do today.

Right now `initView` builds the amount label by gluing "￥", the raw "money" string extra and a literal ".00" together. The comment above that line says the amount is treated as a whole number. That assumption breaks once the withdrawing screen passes a fractional amount. A withdrawal of "150.5" produces "￥150.5.00", which is not a valid figure, and "12.345" produces "￥12.345.00". The screen takes the string as given and never looks at its value, so it cannot tell whether a suffix is needed.

The fix is to parse the extra as a number and render it at a fixed scale of two decimals. `BigDecimal` fits here better than `Double` or `String.format("%.2f")`. It keeps the exact decimal digits of the string and avoids binary rounding surprises on money. With `setScale(2, RoundingMode.HALF_UP)` plus `toPlainString()`, it never falls back to exponent notation. Whole numbers keep their present look: "150" becomes "150.00", the same as the old concatenation. "150.5" becomes "150.50", and "12.345" rounds to "12.35". I put the logic in a small private helper next to `initView` rather than inlining a try/catch into the `setText` call. That keeps `initView` readable and gives the rule a single place to live.

The edge cases decide the fallback. The old code turns a missing extra into "null.00", and a non-numeric string into that string plus ".00". The task asks only for correct numeric formatting, so I don't want to invent new placeholder text for those inputs. When the value is null, or `BigDecimal` throws `NumberFormatException`, the helper returns the old concatenation unchanged. Input surrounded by whitespace is trimmed before parsing, so " 150" now shows "￥150.00" instead of "￥ 150.00". That is a harmless improvement within the same purpose. The "￥" prefix stays in `initView` exactly as it is.

Besides the helper, the comment above the `setText` call has to change, because it currently describes the whole-number assumption. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as their own group ahead of the butterknife imports. The caller still passes the amount as a string extra under "money", so nothing on that side changes.

A test should cover these inputs to the helper:
- "150" gives "150.00".
- "150.5" gives "150.50".
- "0.005" gives "0.01" (HALF_UP).
- "abc" gives "abc.00".
- null gives "null.00".

The last two confirm that non-numeric inputs behave as before. Only numeric cases, such as those with a fractional part or surrounding whitespace, should differ from the old output.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +61,23 @@
         }
         tvTopTitle.setText(intent.getStringExtra("title"));
         tvResultStatus.setText(intent.getStringExtra("status"));
-        // The amount is shown as a whole number with ".00" appended, so "150" becomes "￥150.00".
-        tvRechargeResultMoneySum.setText("￥" + intent.getStringExtra("money") + ".00");
+        // The amount is shown with two decimals, so "150" becomes "￥150.00" and "150.5" becomes "￥150.50".
+        tvRechargeResultMoneySum.setText("￥" + formatMoney(intent.getStringExtra("money")));
+    }
+
+    /**
+     * Formats the "money" extra with exactly two decimals, rounding half up.
+     * Values that are missing or not numbers keep the plain ".00" suffix.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return money + ".00";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money + ".00";
+        }
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_recharge_result_finish})
